The link-drop test polls the shared event list from the test thread while callbacks append to it from elsewhere. The plain list gives no visibility guarantee, and waiting for exactly two events spins until timeout if a third arrives first. Polls should end promptly and fail clearly.

The listener appends "connected" and "error:…" strings to `events`, a plain `ArrayList`. The test thread reads it through `Waits.until` predicates. The callbacks probably arrive on the comm layer's own thread. There is no happens-before edge between that write and the poll's `events.size()`, so the poll may keep reading a stale size and go on spinning. The polling predicate is the hot path here: it runs many times, while the list is written only once or twice per test.

A `CopyOnWriteArrayList` fits that read-heavy pattern. Every read is a volatile, lock-free access that sees the latest array, and the copy on write costs nothing at two entries. `Collections.synchronizedList` would also be correct, but it takes a lock on every poll for no gain. A `CountDownLatch` would replace the event-order record the other assertions rely on. The first test's `events.get(0)` and `events.size()` keep working unchanged because the field stays a `List<String>`. The `ArrayList` import is used only by this field, so it gives way to the concurrent one.

The second problem is the predicate `events.size() == 2` in `linkDropsAndReportsWhenTheTvGoesAway`. Suppose the connect is followed by two errors that land between two polls, so the list is ["connected", "error:CONNECTION_ERR", "error:CONNECTION_ERR"]. The size goes from 1 straight to 3, the predicate is never true, and the test burns the whole default timeout before failing with a bare timeout. I will wait for `>= 2` instead and then assert the exact count of 2. That keeps the check at least as strict: in this example the test now fails at once with "expected 2 but was 3".

In the normal case the list is ["connected", "error:CONNECTION_ERR"]. The wait returns as soon as it sees both entries, and event 1 still equals "error:CONNECTION_ERR". The size assertion passes, and the remaining checks on `isConnected`, the tag and input boost run as before. The comment on that wait needs to say why it uses at least two events, and the field's Javadoc should say which threads touch the list.

@@ -22,8 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,9 +35,11 @@
     private IdcPublic.CommClient comm;
     /**
      * Entries are "connected" or "error:" followed by the error code, in the order the listener
-     * was called.
+     * was called. Callbacks write it from the comm side while Waits.until polls it from the test
+     * thread, so a copy-on-write list keeps every poll a lock-free read that sees the latest
+     * entries; writes happen only once or twice per test.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = new CopyOnWriteArrayList<>();
     private final IdcPublic.CommStateListener listener = new IdcPublic.CommStateListener() {
         @Override
         public void onConnected() {
@@ -96,9 +98,12 @@
         Waits.until(() -> IbBizHolder.getBiz().isReady());
 
         peer.stop();
-        // Event 0 is the connect, so the error is expected as event 1.
-        Waits.until(() -> events.size() == 2);
+        // Event 0 is the connect, so the error is expected as event 1. Waiting for at least two
+        // events ends the poll as soon as the error lands, even if a further event arrives with
+        // it; the exact count is then checked directly instead of by running out the timeout.
+        Waits.until(() -> events.size() >= 2);
         assertEquals("error:CONNECTION_ERR", events.get(1));
+        assertEquals(2, events.size());
         assertFalse(comm.isConnected());
         assertFalse(IdcBizLoader.getInstance().getTag());
         assertFalse(IbBizHolder.getBiz().isReady());
